A point table row that is missing one of its eight cells, or has a cell that is not a text view, fails late and obscurely. Usually this is a bare NullPointerException during binding, after some cells are already filled. The failure should come when the row is created, with a message that names the cell at fault, so a broken row layout is quick to find.

The holder constructor fills its eight fields with plain findViewById calls against the row view: R.id.noTv, R.id.teamNameTv, R.id.mat, R.id.winTv and the rest. Nothing checks what comes back. If the row layout lacks one of those ids, the field is silently null. The first sign of trouble is then a NullPointerException inside onBindViewHolder, at whichever setText hits the null field. By then the earlier cells of that row have already been set. The stack trace points at the bind line, not at the layout, and names no id. If an id exists but sits on something that is not a TextView, the assignment fails with a ClassCastException. That probably happens at the assignment because findViewById is generic here. Its message names the view class but not which of the eight cells is wrong.

The layout is specific to this adapter, so the adapter is the right place to say what it expects of it. I want one lookup routine that every cell goes through. It returns a TextView or throws IllegalStateException with the cell's name. I considered catching the NullPointerException in onBindViewHolder and rethrowing with more context. That would still fail only on bind, after partial updates, and would have to guess which cell was null. I also considered checking each field for null at bind time. That repeats work on every bind of a reused holder, while the lookup happens once per holder. Checking in the constructor runs once per created row and fails before any text is touched.

The routine takes the row view, the id and a readable name. It first checks for a missing view, then for a view that is not a TextView, and gives each case its own message. The name is passed as a string, such as "nnrTv". I do not resolve it from the resources, because that resolution could itself throw. The eight fields keep their names and types, so onBindViewHolder and the adapter's constructor are untouched. The activity that builds the adapter with this and its rows sees no difference when the layout is correct. The routine is a private method of the adapter, which the non-static holder can call.

Consider a layout without R.id.nnrTv. Today the holder is created fine, and on the first bind seven cells get their text before holder.nnrView.setText throws a NullPointerException. After the change, creating the holder throws an IllegalStateException whose message says the point table row layout has no cell with id 'nnrTv'. Now consider ptsTv placed on an ImageView. Today that is probably a ClassCastException in the constructor. After the change the message reads that point table row cell 'ptsTv' is a ImageView, expected a TextView.

A test should inflate a row view missing one id and assert the exception type and the cell name in the message. It should do the same for a non-text view under a valid id. It should also confirm that a complete layout still binds all eight cells as before.

@@ -31,14 +31,16 @@
 
         public RowViewHolder(View view) {
             super(view);
-            noView = view.findViewById(R.id.noTv);
-            teamNameView = view.findViewById(R.id.teamNameTv);
-            matView = view.findViewById(R.id.mat);
-            winView = view.findViewById(R.id.winTv);
-            lostView = view.findViewById(R.id.lostTv);
-            nrView = view.findViewById(R.id.nrTv);
-            ptsView = view.findViewById(R.id.ptsTv);
-            nnrView = view.findViewById(R.id.nnrTv);
+            // Each cell is checked here so a broken row layout fails when the row is created,
+            // naming the cell, instead of with a bare exception part way through a bind.
+            noView = requireCell(view, R.id.noTv, "noTv");
+            teamNameView = requireCell(view, R.id.teamNameTv, "teamNameTv");
+            matView = requireCell(view, R.id.mat, "mat");
+            winView = requireCell(view, R.id.winTv, "winTv");
+            lostView = requireCell(view, R.id.lostTv, "lostTv");
+            nrView = requireCell(view, R.id.nrTv, "nrTv");
+            ptsView = requireCell(view, R.id.ptsTv, "ptsTv");
+            nnrView = requireCell(view, R.id.nnrTv, "nnrTv");
 
         }
     }
@@ -77,4 +79,17 @@
         return rows.size();
     }
 
+    private TextView requireCell(View row, int id, String name) {
+        View cell = row.findViewById(id);
+        if (cell == null) {
+            throw new IllegalStateException("Point table row layout has no cell with id '" + name
+                    + "'; every row needs all eight cells");
+        }
+        if (!(cell instanceof TextView)) {
+            throw new IllegalStateException("Point table row cell '" + name + "' is a "
+                    + cell.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) cell;
+    }
+
 }
